Every download result for the navigation preload engine is handled while holding the engine's single lock. That includes the log line, the string building and the stat report, not just the hand-off to native code. Results for different regions, and init/destroy, therefore wait on work that needs no serialising. Results that arrive after the engine is destroyed still contend for the lock only to be thrown away. Result handling should hold the lock only for the native hand-off.

Both download callbacks in netRequest wrap their whole body in synchronized (mLock). Inside the lock, onSuccess checks mIsNpdDestroy, reads response.responseData.length, concatenates a log message and calls LogUtil.info. It then concatenates the stat string with the elapsed time and calls StatReporter.report, and only then calls NpdJNI.NpdOnlineSetResponse or NpdJNI.NpdOnlineCancelBlock. onFail does the same with its own log and "f," stat. The lock exists so that delivery into native code cannot overlap NpdRemoveCallback, download-manager teardown or a flip of the destroy flag. Logging and stat reporting have no such need, yet they run while the lock is held. Those calls probably do I/O or queueing of their own. During a burst of region requests, each result keeps every other result and any destroy() call waiting behind that work.

I plan to narrow the critical section to what the lock protects. Under the lock, each callback re-checks mIsNpdDestroy, takes the elapsed time and makes the native call. In onSuccess it also records the data length. Logging and reporting then happen after the lock is released, using values captured inside it. I keep the elapsed-time read inside the lock, where it is today, so the reported milliseconds mean exactly what they mean now, lock wait included. I could move the clock read outside, but that would quietly change what the stat measures. I also add a lock-free early return on the volatile mIsNpdDestroy before entering synchronized. That lets late results after destroy leave without contending at all. The check under the lock stays, so a flag change racing with delivery is still handled exactly as before. I choose this over skipping the download in netRequest when the engine is destroyed. That would change behaviour if the flag is reset to false while a download is in flight.

For edge cases, I compute dataLength as 0 when response is null, which takes the cancel branch just as the current short-circuit does. A non-null response with null responseData still throws at the same point, after the destroy check and inside the lock. A destroyed engine still produces no log, no stat and no native call. That holds for both the fast-path return and the locked return. One visible difference remains: the log line and the stat report now come after the native call, not before it. The strings and values are identical.

Take a successful download of 512 bytes that completes in 120 ms. Today the code logs "netRequest onSuccess, data length: 512", reports "s,1,120" and calls NpdOnlineSetResponse, all under mLock. After the change, NpdOnlineSetResponse runs under mLock. The same log line and "s,1,120" follow once the lock is released. A failure after 300 ms on a destroyed engine today acquires mLock only to return. Now it returns before touching the lock.

A test should drive concurrent callbacks against a stubbed NpdJNI and StatReporter. It should assert that the stat strings are unchanged ("s,1,", "s,2,", "f," plus elapsed ms). It should check that nothing is reported or delivered after setNpdDestroy(true). It should also confirm that a slow StatReporter no longer blocks destroy().

@@ -47,6 +47,13 @@
         NpdDownloadMgr.getInstance().downloadRouteData(param, new NpdResultCallback<NpdResponse>() {
             @Override
             public void onSuccess(NpdResponse response) {
+                // Late results after destroy are dropped without contending for mLock; the flag
+                // is checked again under the lock before anything is delivered.
+                if (mIsNpdDestroy) {
+                    return;
+                }
+                final int dataLength;
+                final long costTime;
                 synchronized (mLock) {
                     if (mIsNpdDestroy) {
                         return;
@@ -54,30 +61,41 @@
                     // A non-empty response goes to native code and is reported as "s,1,<ms>". A
                     // success with empty data cancels the region's block and is reported as
                     // "s,2,<ms>", so native code is not left waiting.
-                    if (null != response && response.responseData.length > 0) {
-                        LogUtil.info(TAG, "netRequest onSuccess, data length: " + response.responseData.length);
-                        StatReporter.report("npd", "s,1,"+(System.currentTimeMillis() - curTime));
+                    dataLength = null != response ? response.responseData.length : 0;
+                    costTime = System.currentTimeMillis() - curTime;
+                    if (dataLength > 0) {
                         NpdJNI.NpdOnlineSetResponse(response.responseData);
                     } else {
-                        LogUtil.info(TAG, "netRequest onSuccess, data length: zero");
-                        StatReporter.report("npd", "s,2,"+(System.currentTimeMillis() - curTime));
                         NpdJNI.NpdOnlineCancelBlock(regionNumber);
                     }
+                }
+                // Logging and reporting need no serialisation, so they run after mLock is released.
+                if (dataLength > 0) {
+                    LogUtil.info(TAG, "netRequest onSuccess, data length: " + dataLength);
+                    StatReporter.report("npd", "s,1,"+costTime);
+                } else {
+                    LogUtil.info(TAG, "netRequest onSuccess, data length: zero");
+                    StatReporter.report("npd", "s,2,"+costTime);
                 }
             }
 
             @Override
             public void onFail(String message) {
                 // On failure the region's block is cancelled as well, and the outcome is reported
-                // as "f,<ms>".
+                // as "f,<ms>" once mLock is released.
+                if (mIsNpdDestroy) {
+                    return;
+                }
+                final long costTime;
                 synchronized (mLock) {
                     if (mIsNpdDestroy) {
                         return;
                     }
-                    LogUtil.info(TAG, "netRequest onFail");
-                    StatReporter.report("npd", "f,"+(System.currentTimeMillis() - curTime));
+                    costTime = System.currentTimeMillis() - curTime;
                     NpdJNI.NpdOnlineCancelBlock(regionNumber);
                 }
+                LogUtil.info(TAG, "netRequest onFail");
+                StatReporter.report("npd", "f,"+costTime);
             }
         });
     }
